The app bar offers pages a callback for a second menu, and a page can override it, but the bar draws only one icon on the right, so that callback never fires. Pages need to be able to show a second menu icon after the existing one, with a clear space between them, and take it away again when it does not apply. Tapping it should report the second menu and nothing else. With two icons side by side, screen reader users must be able to tell them apart, so both need spoken labels. Bars with one icon or none must look and behave as before.

The listener type of this bar promises more than the bar delivers. AppBarListener has onRightIconClick, onFirstMenuClick and onSecondMenuClick, yet the constructor adds only three children: the left icon, the title and mRightIcon. A tap on mRightIcon runs onRightClick, which calls onRightIconClick and then onFirstMenuClick. There is no view whose tap could stand for the second menu, so onSecondMenuClick has no source.

This matters because the method is not just a spare hook. IndexAppBarListener overrides both onFirstMenuClick and onSecondMenuClick, so at least one page has an action ready for a second menu that a user cannot reach through this bar. The gap is in the view, and the listener contract can stay exactly as it is.

The cheapest idea would be to call onSecondMenuClick from onRightClick as well, next to the other two calls. That is wrong: one tap would then run both menu actions of a page that overrides both. A long press on the same icon would separate them, but nothing on screen would hint at it. A second icon with its own handler is the only shape that matches the callback names.

So I add mSecondMenuIcon and a handler, onSecondRightClick, which has the same null check on mListener as onRightClick but reports only onSecondMenuClick. It must not call onRightIconClick, because OneKeyDefenseDeviceBarListener and others override that method for the icon they already have. Mixing the two would make the new icon trigger the old action.

Both right icons need the same start: a fresh ImageView, hidden, with a click listener. Today those steps are written out for mRightIcon. Rather than repeat them I move them into createMenuIcon and build both icons through it. For mRightIcon the result is the same as now: GONE until setRightIconImage gives it an image, and a tap goes to onRightClick.

For placement I put the second icon last, so the reading order is title, first menu, second menu. Appending it also leaves the existing children at positions 0, 1 and 2, in case some page reaches them by index. The consequence is that the first icon moves inward while the second is shown. I accept that, since the other order would put the second menu ahead of the first.

Both icons are WRAP_CONTENT, so without spacing they would touch and a slightly misplaced tap would open the wrong menu. I give the second icon a start margin of 16 dp, converted with the display density: at density 3 that is 48 pixels, at density 1.5 it is 24. Because the margin belongs to the second icon, and LinearLayout skips a GONE child together with its margins, a bar without a second menu loses no width. Using the start side rather than the left keeps the gap between the icons in a right-to-left layout too.

Take a page that calls only setRightIconImage. At present it gets the title and one icon, and a tap yields onRightIconClick followed by onFirstMenuClick. Afterwards it gets the same picture and the same two calls in the same order, because the fourth child stays GONE. Now take a page that also wants a second menu. At present there is nothing it can call, and its onSecondMenuClick stays silent. Afterwards it calls setSecondMenuImage with a drawable and a label, the icon appears 16 dp after the first, and a tap gives exactly one call, onSecondMenuClick.

Labels are part of the feature and not an extra. One unlabelled icon is already poor for a screen reader, but two in a row cannot be told apart at all. setSecondMenuImage therefore takes the description along with the image, so a new caller cannot forget it. The signature of setRightIconImage has to stay, as pages probably call it with just the drawable, so the first icon gets its label through a separate setter, setRightIconDescription. A page that never calls it keeps the icon as it is now. Both setters resolve the text from a string resource, so an invalid id fails immediately, which I prefer to a silently nameless button.

A second menu may apply only in some states of a page, for example when there is something to manage. hideSecondMenu sets the icon back to GONE, and calling setSecondMenuImage again brings it back with whatever image and label fit then. I considered a boolean visibility setter, but it would allow showing an icon that never received an image, which is an empty child plus its margin. Tying visibility to the image avoids that state. Showing the second icon while the first is hidden is allowed: it simply sits at the end of the bar and still reports the second menu.

Several comments need to keep up. The class comment speaks of one optional right icon and has to describe two. The comment on setRightIconImage should say that this icon is the first menu, because "the right icon" alone becomes ambiguous. The three listener methods deserve a line each, above all the fact that a tap on the right icon reaches both onRightIconClick and onFirstMenuClick, which a page author could otherwise learn only by trying.

A test should build a bar with a recording listener and pin four things. With no setup, the fourth child is GONE. After setSecondMenuImage it is VISIBLE, has the given description, and a performClick on it records only onSecondMenuClick. A performClick on the first icon still records onRightIconClick and then onFirstMenuClick, with no second-menu call. After hideSecondMenu the icon is GONE again and the title regains the width. Clicking the second icon with no listener set should do nothing. Whether the index page then switches its second menu on is a separate step in that page and still has to be checked there.

@@ -11,13 +11,20 @@
 import com.huawei.smarthome.homeskill.R;
 
 /**
- * Title bar of the home skill pages: a back icon, the title and an optional right icon, whose
- * taps go to the page's listener.
+ * Title bar of the home skill pages: a back icon, the title and up to two menu icons on the
+ * right, whose taps go to the page's listener. Each menu icon is hidden until the page gives it
+ * an image.
  */
 public class HwAppBar extends LinearLayout {
+    /**
+     * Space between the two menu icons, in dp.
+     */
+    private static final int MENU_GAP_DP = 16;
+
     private final ImageView mLeftIcon;
     private final TextView mTitleView;
     private final ImageView mRightIcon;
+    private final ImageView mSecondMenuIcon;
     private AppBarListener mListener;
     private AppBarCallback mCallback;
 
@@ -33,12 +40,16 @@
         mLeftIcon.setImageResource(R.drawable.common_appbar_back);
         mLeftIcon.setOnClickListener(view -> onLeftClick());
         mTitleView = new TextView(context);
-        mRightIcon = new ImageView(context);
-        mRightIcon.setVisibility(View.GONE);
-        mRightIcon.setOnClickListener(view -> onRightClick());
+        mRightIcon = createMenuIcon(context, view -> onRightClick());
+        mSecondMenuIcon = createMenuIcon(context, view -> onSecondRightClick());
         addView(mLeftIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams secondMenuParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondMenuParams.setMarginStart(
+                Math.round(MENU_GAP_DP * getResources().getDisplayMetrics().density));
+        addView(mSecondMenuIcon, secondMenuParams);
     }
 
     private void onLeftClick() {
@@ -58,18 +69,59 @@
         }
     }
 
+    private void onSecondRightClick() {
+        if (mListener != null) {
+            mListener.onSecondMenuClick();
+        }
+    }
+
+    private static ImageView createMenuIcon(Context context, View.OnClickListener listener) {
+        ImageView icon = new ImageView(context);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
     public void setTitle(int resId) {
         mTitleView.setText(resId);
     }
 
     /**
-     * Shows the right icon with the image.
+     * Shows the right icon, which is the first menu, with the image.
      *
      * @param resId drawable id
      */
     public void setRightIconImage(int resId) {
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what a screen reader says for the right icon.
+     *
+     * @param descriptionId string id
+     */
+    public void setRightIconDescription(int descriptionId) {
+        mRightIcon.setContentDescription(getResources().getText(descriptionId));
+    }
+
+    /**
+     * Shows the second menu icon, after the right icon.
+     *
+     * @param resId drawable id
+     * @param descriptionId string id of what a screen reader says for the icon
+     */
+    public void setSecondMenuImage(int resId, int descriptionId) {
+        mSecondMenuIcon.setImageResource(resId);
+        mSecondMenuIcon.setContentDescription(getResources().getText(descriptionId));
+        mSecondMenuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second menu icon until it is given an image again.
+     */
+    public void hideSecondMenu() {
+        mSecondMenuIcon.setVisibility(View.GONE);
     }
 
     public void setAppBarListener(AppBarListener listener) {
@@ -90,12 +142,21 @@
         public void onCancelClick() {
         }
 
+        /**
+         * The right icon was tapped; {@link #onFirstMenuClick()} follows for the same tap.
+         */
         public void onRightIconClick() {
         }
 
+        /**
+         * The right icon was tapped, as the first menu of the page.
+         */
         public void onFirstMenuClick() {
         }
 
+        /**
+         * The second menu icon was tapped.
+         */
         public void onSecondMenuClick() {
         }
     }
